The detail screen for a battery entry gets its statistics as two parallel extras, "types" and "values". In the launcher each drain type builds these as two separate array literals that only a comment keeps aligned. The longest list has nine entries, and adding, removing or reordering one on a single side shifts every later label onto the wrong number with no error. I want each statistic written once, with its label and value side by side, so the two extras cannot fall out of step. The extras and what the detail screen shows for every drain type must stay exactly as they are.

Right now `startDetailActivity` declares `types` and `values` at the top of the method. Each branch of the drain-type chain then fills them with its own pair of array literals. The only thing tying entry i of one array to entry i of the other is the comment above the chain, which asks every branch to keep the same length and order. For drain type 6 the labels take nine resource ids on one long line, and the nine values sit on another long line that ends in two bare `0.0d` entries. Matching those up by eye means counting commas across two lines.

The risk is concrete. Suppose someone inserts a new label in the middle of the type 3 label array and forgets the value array. Nothing fails at compile time or when the bundle is built. The arrays simply differ in length. The detail activity probably pairs them by index, so every row after the insertion point shows the next statistic's number under the wrong name, or the last row is dropped or crashes, depending on how it iterates. That is a data-correctness bug that looks fine at a glance, which is why I want to make it impossible rather than just warn against it.

One option is an assertion that compares the two lengths before `putIntArray`. That catches a length mismatch but not a swap of two neighbouring values, and it leaves the awkward two-line layout in place. I prefer declaring each statistic as a single label-value pair, one per line. The label and the field it reads then sit next to each other and can be reviewed together. I add a small private nested class, `DetailStats`, that collects pairs through a chainable `add(int type, double value)` and turns them into an `int[]` and a `double[]` at the end. The class is private and used only here, so nothing outside the launcher changes. The extras keep their keys, `"types"` and `"values"`, and keep their array types. The detail activity therefore reads exactly what it reads today.

The backing lists are `ArrayList<Integer>` and `ArrayList<Double>`, which needs an import of `java.util.ArrayList`. The two conversion methods unbox into primitive arrays with a plain loop. The `double[] values;` and `int[] types;` declarations at the top of the method go away, because the builder replaces them. The comment above the chain also changes. It no longer needs to tell branches to keep lengths in sync, since that now holds by construction. It still states which drain types get their own lists and that everything else, including the synthetic type 10 row, shows only usage time. The file header still describes the extras as parallel arrays, which remains true of what goes into the bundle.

I keep every branch's content and order exactly as it is. That includes the two wifi byte rows for drain type 6, which are still added with `0.0d`. Changing what those rows show is a separate question, and this work is about structure, not output. Fields such as `usageTime` or `mobileTxBytes` may be integral rather than double. Either way they widen to `double` at the `add` call just as they widen inside a `double[]` literal today, so the stored values are bit-for-bit the same.

Take an entry with drain type 4. Today `types` holds usage time, CPU time, foreground CPU time, wake lock time, mobile bytes sent and mobile bytes received, and `values` holds `usageTime`, `cpuTime`, `cpuFgTime`, `wakeLockTime`, `mobileTxBytes` and `mobileRxBytes`. That is six of each. After the change the builder receives those six pairs in that order and produces the same two six-element arrays. For the synthetic type 10 row, both versions produce a one-element `types` array holding `R.string.power_usage_time` and a one-element `values` array holding `usageTime`.

A test should pin down that, for each of drain types 1, 3, 4, 6 and some other value such as 10, the started intent's `"types"` and `"values"` arrays match today's contents element for element and have equal lengths. It should also check that the `"uid"` key is still omitted for a negative uid and that `"percent"` is still stored as a float.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.miui.securitycenter.R;
+import java.util.ArrayList;
 
 public abstract class PowerDetailLauncher {
     /**
@@ -17,8 +18,6 @@
      * times 100, so it is on a 0 to 100 style scale, not a fraction.
      */
     public static void startDetailActivity(Context context, BatteryData batteryData, double percent) {
-        double[] values;
-        int[] types;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("title", BatteryLabelHelper.getLabel(context, batteryData));
@@ -32,31 +31,78 @@
         }
         int drainType = batteryData.drainType;
         bundle.putInt("drainType", drainType);
-        // Each branch must keep types and values the same length and in the same order. Drain
-        // types 1, 6, 3 and 4 get their own lists; any other type, including the synthetic row of
-        // type 10, shows only usage time.
+        // Each branch lists its statistics as label and value pairs in display order, so the
+        // "types" and "values" arrays always come out the same length. Drain types 1, 6, 3 and 4
+        // get their own lists; any other type, including the synthetic row of type 10, shows only
+        // usage time.
+        DetailStats stats = new DetailStats();
         if (drainType == 1) {
-            types = new int[]{R.string.power_usage_time, R.string.power_signal_percent};
-            values = new double[]{batteryData.usageTime, batteryData.noCoveragePercent};
+            stats.add(R.string.power_usage_time, batteryData.usageTime)
+                    .add(R.string.power_signal_percent, batteryData.noCoveragePercent);
         } else if (drainType == 6) {
-            types = new int[]{R.string.power_cpu_time, R.string.power_cpu_time_foreground, R.string.power_wake_lock_time, R.string.power_gps_time, R.string.power_wifi_running_time, R.string.power_mobile_bytes_tx, R.string.power_mobile_bytes_rx, R.string.power_wifi_bytes_tx, R.string.power_wifi_bytes_rx};
-            values = new double[]{batteryData.cpuTime, batteryData.cpuFgTime, batteryData.wakeLockTime, batteryData.gpsTime, batteryData.wifiRunningTime, batteryData.mobileTxBytes, batteryData.mobileRxBytes, 0.0d, 0.0d};
+            stats.add(R.string.power_cpu_time, batteryData.cpuTime)
+                    .add(R.string.power_cpu_time_foreground, batteryData.cpuFgTime)
+                    .add(R.string.power_wake_lock_time, batteryData.wakeLockTime)
+                    .add(R.string.power_gps_time, batteryData.gpsTime)
+                    .add(R.string.power_wifi_running_time, batteryData.wifiRunningTime)
+                    .add(R.string.power_mobile_bytes_tx, batteryData.mobileTxBytes)
+                    .add(R.string.power_mobile_bytes_rx, batteryData.mobileRxBytes)
+                    .add(R.string.power_wifi_bytes_tx, 0.0d)
+                    .add(R.string.power_wifi_bytes_rx, 0.0d);
         } else if (drainType == 3) {
-            types = new int[]{R.string.power_wifi_running_time, R.string.power_cpu_time, R.string.power_cpu_time_foreground, R.string.power_wake_lock_time, R.string.power_mobile_bytes_tx, R.string.power_mobile_bytes_rx};
-            values = new double[]{batteryData.usageTime, batteryData.cpuTime, batteryData.cpuFgTime, batteryData.wakeLockTime, batteryData.mobileTxBytes, batteryData.mobileRxBytes};
+            stats.add(R.string.power_wifi_running_time, batteryData.usageTime)
+                    .add(R.string.power_cpu_time, batteryData.cpuTime)
+                    .add(R.string.power_cpu_time_foreground, batteryData.cpuFgTime)
+                    .add(R.string.power_wake_lock_time, batteryData.wakeLockTime)
+                    .add(R.string.power_mobile_bytes_tx, batteryData.mobileTxBytes)
+                    .add(R.string.power_mobile_bytes_rx, batteryData.mobileRxBytes);
         } else if (drainType == 4) {
-            types = new int[]{R.string.power_usage_time, R.string.power_cpu_time, R.string.power_cpu_time_foreground, R.string.power_wake_lock_time, R.string.power_mobile_bytes_tx, R.string.power_mobile_bytes_rx};
-            values = new double[]{batteryData.usageTime, batteryData.cpuTime, batteryData.cpuFgTime, batteryData.wakeLockTime, batteryData.mobileTxBytes, batteryData.mobileRxBytes};
+            stats.add(R.string.power_usage_time, batteryData.usageTime)
+                    .add(R.string.power_cpu_time, batteryData.cpuTime)
+                    .add(R.string.power_cpu_time_foreground, batteryData.cpuFgTime)
+                    .add(R.string.power_wake_lock_time, batteryData.wakeLockTime)
+                    .add(R.string.power_mobile_bytes_tx, batteryData.mobileTxBytes)
+                    .add(R.string.power_mobile_bytes_rx, batteryData.mobileRxBytes);
         } else {
-            types = new int[]{R.string.power_usage_time};
-            values = new double[]{batteryData.usageTime};
+            stats.add(R.string.power_usage_time, batteryData.usageTime);
         }
-        bundle.putIntArray("types", types);
-        bundle.putDoubleArray("values", values);
+        bundle.putIntArray("types", stats.types());
+        bundle.putDoubleArray("values", stats.values());
         intent.putExtras(bundle);
         // setClass makes the intent explicit, so it goes straight to PowerDetailActivity without
         // intent resolution.
         intent.setClass(context, PowerDetailActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Collects statistic labels and values together, one pair per call, so the two arrays handed
+     * to PowerDetailActivity cannot drift apart.
+     */
+    private static final class DetailStats {
+        private final ArrayList<Integer> types = new ArrayList<>();
+        private final ArrayList<Double> values = new ArrayList<>();
+
+        DetailStats add(int type, double value) {
+            types.add(type);
+            values.add(value);
+            return this;
+        }
+
+        int[] types() {
+            int[] result = new int[types.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = types.get(i);
+            }
+            return result;
+        }
+
+        double[] values() {
+            double[] result = new double[values.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = values.get(i);
+            }
+            return result;
+        }
+    }
 }
